An upload record for a customs declaration lets its status, result text, file ids and batch number be changed only one at a time. A record sent again can therefore keep the status and result of its previous attempt, and a new record has null statuses. The record should support creating a not-yet-declared upload, replacing its files, putting it in a new batch and storing an outcome, each as one step that leaves the related fields consistent. These steps must refuse a record already declared successfully. Existing setters and no-argument construction must behave as they do now.

The class comment says it outright: every field starts null and changes only through its setter. Each setter, such as the one for `sbStatus` or `batchNo`, assigns one field and knows nothing of the others. That suits whatever fills the object from storage, but it leaves the relation between the fields to each piece of calling code.

The relation is real. `sbResult` is the text that goes with `sbStatus`, and both describe one attempt at declaring one pair of files. When the files or the batch change, the old status and text no longer describe what the record holds. Nothing in the class expresses that, so a caller who forgets one setter gets a record that contradicts itself without any error.

A small example shows it. Take a record with `sbStatus` 1, `sbResult` "number mismatch" and `batchNo` "B1". Calling `setBatchNo("B2")` today gives batch "B2" with status 1 and the text "number mismatch" still in place, as if the new batch had already produced that answer. With `startBatch("B2")` the same record ends with batch "B2", status 0 and a null result, which is the true state before any answer arrives.

The other gap is at the start of a record's life. The no-argument constructor has an empty body, so both status fields are null, although there are codes for the untouched state: `SBSTATUS_WSB` is 0 and `SYSTATUS_WSY` shares its object. A reader of the record then has to treat null and 0 as the same thing. I add a constructor that takes `khKhxxId`, the two dates and the customs number, and sets both statuses to those codes. The fields it does not take stay null.

I keep the empty constructor exactly as it is. Mapping frameworks probably depend on it, and giving it default statuses would be a hidden change: an object used as a query filter or as a partial update would suddenly carry two zeros where it carries nulls today. Anyone who wants the defaults asks for them by passing the four values.

The tempting alternative is to put the rules in the setters, so that `setBatchNo` clears the outcome by itself. I reject that because setters are also called when a stored row is loaded, in an order I do not control. Loading status 1 and then the batch number would wipe the status just read. Separate step methods leave loading alone and give business code a name for what it means to do.

For storing an answer I want a single method taking the status and the text together, `recordSbOutcome`. It accepts only `SBSTATUS_SBSB` and `SBSTATUS_SBCG`, so 1 or 2. The comment above `SBSTATUS_SBSB` says no more than that it is a declaration status, so I rely only on its being different from the undeclared code. Passing 0, null or 3 raises an `IllegalArgumentException` that shows the rejected value. Going back to 0 is not an outcome; that is what a new batch or new files are for.

Success has to be final for these steps. The code 2 is commented as a successful declaration, and quietly returning such a record to 0 would invite declaring the same customs number twice. So `replaceFiles`, `startBatch` and `recordSbOutcome` all begin by refusing a record whose status is 2, with an `IllegalStateException` that carries the customs number. In `recordSbOutcome` the code check comes first, so a wrong code is reported as a wrong code even on a finished record. Each check runs before any assignment, so a refused call leaves the record untouched.

This strictness has a consequence: reporting success twice fails the second time. I considered letting an identical repeat pass, but the second call may bring a different text, and then the method would have to choose which one wins. A caller that can receive the same answer twice can ask `sbSucceeded()` first. The plain setters remain for a deliberate correction, since they check nothing.

Comparisons go through `equals` on the constant, as in `SBSTATUS_SBCG.equals(sbStatus)`. That makes a null status count as not succeeded, so a record built with the empty constructor can go straight into `startBatch` or receive an outcome. It also avoids depending on object identity between `Integer` values, which the shared `SYSTATUS_` constants might otherwise encourage.

I leave `syStatus` out of the steps apart from its starting value. Its codes are separate from the declaration codes in meaning even though they share objects, and nothing in the class says that a new batch or a new file should undo it. Resetting it would be a guess, and a wrong guess would lose information. Likewise `replaceFiles` leaves the batch number alone, because the class does not say whether a batch belongs to the files or to the attempt.

The method names matter more than usual here. A value object like this is probably turned into JSON or mapped by property name, and a method called `isSbSucceeded` would appear as a new property in that output. Naming it `sbSucceeded`, and giving none of the new public methods a `get`, `is` or `set` prefix, keeps the set of bean properties as it is. I add no fields either. If instances are kept in Java serialized form, I still have to check that a fixed version id is in place, because a computed one changes when public methods are added.

Clearing the result means setting it to null, the value it has before any answer. One thing to check is how updates are written: if the update statement skips null values, the stored text would survive a `startBatch` even though the object is clean. In that case the statement has to write the column explicitly. Using an empty string would dodge that, but it would introduce a second way of saying that there is no result. The class comment also needs attention, since its claim about setters being the only way to change a field stops being true, and the note over the success code should name the methods that treat it as final.

Tests should pin down the transitions, not the accessors. The four-argument constructor gives 0 for both statuses, while the empty one still gives null. From status 1 with a text, `startBatch` and `replaceFiles` each give 0 and null along with their new values. Recording 2 with "accepted" stores both, and afterwards all three steps throw and every field keeps its value. Recording 0, 3 or null throws `IllegalArgumentException`. Finally, `setBatchNo` on a record with status 1 must still change the batch number alone, so that nobody later moves the rules into the setters.

@@ -3,7 +3,10 @@
  * a customs number, status codes, pdf and xml file ids, a result text and a batch number. The
  * status fields take the Integer codes declared at the top of the class. SYSTATUS_WSY reuses the
  * object in SBSTATUS_WSB and SYSTATUS_YSY reuses SBSTATUS_SBSB, so a syStatus of 1 equals both
- * SYSTATUS_YSY and SBSTATUS_SBSB. Every field starts null and changes only through its setter.
+ * SYSTATUS_YSY and SBSTATUS_SBSB. With the no-argument constructor every field starts null; the
+ * other constructor sets both status fields to 0. Each field has a plain setter that checks
+ * nothing. replaceFiles, startBatch and recordSbOutcome change the fields that belong together in
+ * one step, and refuse a record whose declaration has already succeeded.
  */
 package com.calbero.csp.stp.vo.sb.ckts.bdg;
 
@@ -15,7 +18,7 @@
 	public final static Integer SBSTATUS_WSB = 0;
 	// 申报状态
 	public final static Integer SBSTATUS_SBSB = 1;
-	// 申报成功（申报成功）
+	// 申报成功（申报成功），此后 replaceFiles、startBatch、recordSbOutcome 均拒绝执行
 	public final static Integer SBSTATUS_SBCG = 2;
 	
 	// 顺注标志（未顺注）
@@ -46,6 +49,19 @@
 	public CspSbCktsBgdUpload() {
 	}
 	
+	/**
+	 * Creates a record that is not declared yet: sbStatus is SBSTATUS_WSB and syStatus is
+	 * SYSTATUS_WSY. The fields not passed here stay null.
+	 */
+	public CspSbCktsBgdUpload(String khKhxxId, String startDate, String endDate, String customsNumber) {
+		this.khKhxxId = khKhxxId;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.customsNumber = customsNumber;
+		this.sbStatus = SBSTATUS_WSB;
+		this.syStatus = SYSTATUS_WSY;
+	}
+	
 	public Integer getLy() {
 		return ly;
 	}
@@ -112,6 +128,18 @@
 	}
 	
 	
+	/**
+	 * Puts new files on the record. The last outcome belonged to the old files, so it is cleared.
+	 *
+	 * @throws IllegalStateException if the declaration has already succeeded
+	 */
+	public void replaceFiles(String pdfFileId, String xmlFileId) {
+		requireNotSucceeded();
+		this.pdfFileId = pdfFileId;
+		this.xmlFileId = xmlFileId;
+		clearSbOutcome();
+	}
+	
 	public Integer getSbStatus() {
 		return sbStatus;
 	}
@@ -120,6 +148,30 @@
 		this.sbStatus = sbStatus;
 	}
 	
+	/**
+	 * True once the declaration has succeeded. A null status counts as not succeeded.
+	 */
+	public boolean sbSucceeded() {
+		return SBSTATUS_SBCG.equals(sbStatus);
+	}
+	
+	/**
+	 * Stores the outcome of a declaration: the status together with its result text.
+	 *
+	 * @param status SBSTATUS_SBSB or SBSTATUS_SBCG
+	 * @param result the result text, may be null
+	 * @throws IllegalArgumentException if status is anything else
+	 * @throws IllegalStateException if the declaration has already succeeded
+	 */
+	public void recordSbOutcome(Integer status, String result) {
+		if (!SBSTATUS_SBSB.equals(status) && !SBSTATUS_SBCG.equals(status)) {
+			throw new IllegalArgumentException("Not an outcome status: " + status);
+		}
+		requireNotSucceeded();
+		this.sbStatus = status;
+		this.sbResult = result;
+	}
+	
 	public String getSbResult() {
 		return sbResult;
 	}
@@ -128,6 +180,20 @@
 		this.sbResult = sbResult;
 	}
 	
+	/**
+	 * Puts the record back to not declared, without a result text.
+	 */
+	private void clearSbOutcome() {
+		this.sbStatus = SBSTATUS_WSB;
+		this.sbResult = null;
+	}
+	
+	private void requireNotSucceeded() {
+		if (sbSucceeded()) {
+			throw new IllegalStateException("Declaration already succeeded: " + customsNumber);
+		}
+	}
+	
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -135,4 +201,15 @@
 	public void setBatchNo(String batchNo) {
 		this.batchNo = batchNo;
 	}
+	
+	/**
+	 * Puts the record in a new batch and clears the outcome of the previous one.
+	 *
+	 * @throws IllegalStateException if the declaration has already succeeded
+	 */
+	public void startBatch(String batchNo) {
+		requireNotSucceeded();
+		this.batchNo = batchNo;
+		clearSbOutcome();
+	}
 }
